The home grid's view setup is harder to follow than it should be. The values that make up the preview request are assembled in the middle of it, and the spinner logic compares the same load state four times in a long condition. Make both easy to read at a glance, so later changes to either are safe. The request contents and the spinner's behaviour must stay exactly as they are.

The view setup attaches the adapter to the recycler view, then stops to create a HashMap and fill in limit, action and type one key at a time. Only then does it reach the step that matters, calling createPagedList and observing the result. Inside that observer, an if and an else-if chain spell out networkState == NetworkState.something four times to pick between two visibilities. None of it is wrong, but the request details and the wiring are interleaved, and the chain hides the fact that it is a plain mapping from a state to a spinner setting.

For the spinner I choose a when on networkState. It compares with equality just as the chain does, so the mapping carries over directly: RUNNING_INITIAL shows the progress bar, while SUCCESS, END_OF_LIST and FAILED share one branch that hides it. The chain has no final else, so any other state silently does nothing. I want that to be deliberate, so the when gets an else branch that yields Unit, with a short comment. It also keeps the code compiling if NetworkState is an enum and the compiler insists on exhaustive branches. Collapsing everything to "visible if RUNNING_INITIAL, otherwise gone" would be shorter, but it would hide the spinner on states that leave it alone today, which is a change in behaviour.

For the request I move the map into a small private function placed after the view setup. I considered keeping one shared map as a constant, but createPagedList receives a mutable HashMap and may well add to it, for example a page key; that still has to be checked. Building a new map on every call, as the code does now, avoids the question. I also pass over hashMapOf with pairs: it may size the table differently, and then the iteration order of the keys could shift if the request is built by walking the map. Keeping the same constructor and the same insertion order leaves nothing to wonder about.

Two inputs show the equivalence. With FAILED, the present chain fails the first comparison, matches the last alternative of the second condition and sets View.GONE; the when reaches the shared branch and sets View.GONE too. With a state outside the four named ones, the chain falls through both conditions and the visibility is untouched; the when lands on else and the visibility is likewise untouched. The map still holds limit as 24, action as previews and type as ico_v.

MainActivity creates the fragment with no arguments, and nothing about that changes, since the new function is private. A test worth having would feed each of the four named states to the observer and check the progress bar, then send one further state after RUNNING_INITIAL and check that the spinner is still visible. That last case is the one a careless simplification would break.

@@ -53,20 +53,16 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
 
-        val params = HashMap<String, String>()
-        // Sent with each page request: 24 items per page.
-        params["limit"] = "24"
-        params["action"] = "previews"
-        params["type"] = "ico_v"
         // The spinner shows for the first load only and hides once it ends, either way.
-        dashboardViewModel.createPagedList(params, requireActivity()).observe(viewLifecycleOwner,
+        dashboardViewModel.createPagedList(previewParams(), requireActivity()).observe(viewLifecycleOwner,
             { networkState ->
-                if (networkState == NetworkState.RUNNING_INITIAL) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else if (networkState == NetworkState.SUCCESS
-                    || networkState == NetworkState.END_OF_LIST
-                    || networkState == NetworkState.FAILED) {
-                    binding.progressBar.visibility = View.GONE
+                when (networkState) {
+                    NetworkState.RUNNING_INITIAL -> binding.progressBar.visibility = View.VISIBLE
+                    NetworkState.SUCCESS,
+                    NetworkState.END_OF_LIST,
+                    NetworkState.FAILED -> binding.progressBar.visibility = View.GONE
+                    // Any other state leaves the spinner as it is.
+                    else -> Unit
                 }
             })
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -77,4 +73,17 @@
                 adapter.notifyDataSetChanged()
             })
     }
+
+    /**
+     * Builds the request for the grid's previews. Each call returns a new map, so nothing carries
+     * over from an earlier view.
+     */
+    private fun previewParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Sent with each page request: 24 items per page.
+        params["limit"] = "24"
+        params["action"] = "previews"
+        params["type"] = "ico_v"
+        return params
+    }
 }
